The rewards tests check the screen, but barely check the point balance behind it. The successful redeem asserts a zero backend total afterwards, but never confirms the backend held the full 200 beforehand. So "the whole balance is spent" rests only on the header text. The refused redeem checks the toast and that no page opens, but not that the points survived. Nothing covers a user who opens a card and closes it without redeeming. I want the balance pinned down on all three paths, so that a redeem that spends points wrongly, or spends them without consent, is caught.

Today `rewardsScreen` makes a user with a chosen number of posts, builds `HomeActivity`, walks two menu rows and waits until the gift-card list holds more than one row. `open` taps a card by list position. The first test uses eight posts and asserts the header shows "200". It redeems card 1, accepts the follow-up dialog, and checks the started `RedeemActivity` URL. It ends by querying `me.api("GET", "rewards", null)` and asserting `total_points` is 0. The second test uses one post, presses redeem on card 2, waits a fixed 300 ms, and asserts the refusal toast and that no activity was started.

The gap is about the balance itself. In the first test the only "before" figure comes from the `uploads_text` view. If the header and the backend disagreed, the final zero would prove little about what was actually spent. In the second test nothing looks at the backend at all. A refusal that shows the right toast but still deducts points would pass.

There is also a path no test covers: opening a card and closing its dialog without pressing redeem. That is probably the most common thing a browsing user does. It should neither open the confirmation, nor start the redeem page, nor touch the balance.

The backend query is already written inline once, as a chain through `JSONObject`, `getJSONObject("rewards")` and `getInt("total_points")`. Using it in three tests and in before/after pairs would repeat that chain six times. So I pull it into one small private helper, `points()`, next to `open`. It reads the `me` field that `rewardsScreen` sets. The field's doc says only "the first test" reads it, which stops being true, so I reword that comment. I also rewrite the header comment at the top of the class so it describes the helper and all three tests.

In the first test I add an assertion right after the header check that the backend reports 200 before anything happens. With eight posts the header already shows "200", so under the new lines the test asserts 200 from the backend first and 0 at the end. The closing comment about the whole balance being spent then names both sources. I keep the existing header assertion; it still pins what the user sees.

In the refusal test I don't want to hard-code what one post is worth. The only figure this file gives is 200 for eight posts. Rather than derive a per-post rate from it, I record `points()` straight after `rewardsScreen` returns and assert the same number after the settle. For a one-post user the present lines never look at the total, so a refusal that deducts would go unnoticed. The new lines compare before and after, so any deduction fails. The comment above the settle lists what that fixed pause guards, so I add the balance check to it.

For the new case I reuse eight posts and card 1, the same setup the successful redeem uses, under a new email so it gets its own user. The contrast is then only whether redeem is pressed. After `open(home, 1)` I take the latest dialog and call `dismiss()` on it. I considered pressing a negative button through `getButton`, but nothing in this file shows the card dialog has one. `dismiss()` is plain `Dialog` behaviour and models the user backing out without relying on the layout.

Like the refusal, closing the dialog produces no observable event to wait on, so I use the same `Jobs.settle(300)` pause the second test uses. Then I assert four things. The latest dialog is still the card dialog, so no confirmation replaced it; in the first test, pressing redeem is exactly what swaps the latest dialog. `getNextStartedActivity()` is null. The header still reads "200". The backend total equals what it was before.

The identity check uses `assertEquals` on the two dialog references. That falls back to object identity for dialogs and avoids a new import. Robolectric keeps the latest dialog recorded after dismissal, so the reference stays comparable.

One edge is ordering. The `before` reads must come after `rewardsScreen`, since that sets `me`. In the refusal test, the read must also come before the tap, so a fast backend change cannot be folded into the baseline. Another edge: `points()` declares `throws Exception` like the other helpers that touch the backend, and every test already declares it.

The added checks in the new test are mostly the same kind: no new activity, no dialog swap, no balance change. Asserting the header too covers a screen that might update its display optimistically while the backend stays put. Nothing existing is loosened. Every current assertion stays, and the first test's final check says the same thing through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewards screen in Robolectric. rewardsScreen makes a user with a chosen number of
  * posts, builds HomeActivity, walks two menu rows and waits for the gift-card list. open then taps
- * a card so that its redeem dialog can be pressed. One test redeems with enough points and checks
- * the started RedeemActivity page and a zero backend total. The other redeems with one post and
- * checks the refusal toast and that no activity starts.
+ * a card so that its redeem dialog can be pressed, and points reads the user's total back from the
+ * backend. One test redeems with enough points and checks the started RedeemActivity page and a
+ * backend total that goes from 200 to zero. Another redeems with one post and checks the refusal
+ * toast, that no activity starts and that the backend total is untouched. The last closes a card
+ * dialog without redeeming and checks that nothing starts and nothing is spent.
  */
 package com.renretia.android.rewards;
 
@@ -33,8 +35,7 @@
 public class RewardsTest {
 
     /**
-     * Set by rewardsScreen; the first test reads it afterwards to query the backend for the point
-     * total.
+     * Set by rewardsScreen; points reads it to query the backend for the point total.
      */
     private User me;
 
@@ -62,11 +63,18 @@
         list.performItemClick(null, card + 1, 0);
     }
 
+    /** The point total the backend holds for the user made by rewardsScreen. */
+    private int points() throws Exception {
+        return new JSONObject(me.api("GET", "rewards", null)).getJSONObject("rewards").getInt("total_points");
+    }
+
     @Test
     public void redeemOfferOpensRedeemScreen() throws Exception {
         HomeActivity home = rewardsScreen("Rewards User", "rewards1@example.com", 8);
         assertEquals("200", ((TextView) home.findViewById(R.id.uploads_text)).getText().toString());
         assertEquals("REWARD POINTS", Jobs.text(home, R.id.txt_header));
+        // The header and the backend agree before anything is spent.
+        assertEquals(200, points());
 
         open(home, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,20 +87,40 @@
 
         RedeemActivity page = Jobs.open(RedeemActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("https://www.shopfront.example/giftcards/redeem", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The whole balance is spent: the header showed 200 before, and the backend reports 0
-        // after.
-        assertEquals(0, new JSONObject(me.api("GET", "rewards", null)).getJSONObject("rewards").getInt("total_points"));
+        // The whole balance is spent: the header and the backend showed 200 before, and the
+        // backend reports 0 after.
+        assertEquals(0, points());
     }
 
     @Test
     public void tooFewPointsRefused() throws Exception {
         HomeActivity home = rewardsScreen("Poor User", "rewards2@example.com", 1);
+        int before = points();
         open(home, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txt_redeem).performClick();
-        // Nothing observable marks the refusal, so a fixed pause comes before the toast check and
-        // the check that no activity was started.
+        // Nothing observable marks the refusal, so a fixed pause comes before the toast check, the
+        // check that no activity was started and the check that the balance is unchanged.
         Jobs.settle(300);
         assertEquals(home.getString(R.string.reward_not_enoungh_points__redeem_prompt), Jobs.toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused redeem spends nothing.
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void closingCardDialogSpendsNothing() throws Exception {
+        HomeActivity home = rewardsScreen("Browsing User", "rewards3@example.com", 8);
+        int before = points();
+        open(home, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the card dialog instead of pressing redeem must neither ask for confirmation nor
+        // open the redeem page. Nothing observable marks this either, so a fixed pause comes first.
+        dialog.dismiss();
+        Jobs.settle(300);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither the header nor the backend loses any points.
+        assertEquals("200", ((TextView) home.findViewById(R.id.uploads_text)).getText().toString());
+        assertEquals(before, points());
     }
 }
